When the registration info screen is opened without a connection, it warns the user and then never fetches its text, even after the network is back. It should load the page when the user returns to the screen online, so they need not reopen it.

The static page is requested from a single spot, while the view is being created, and only if isNetworkConnected() is true at that instant. The other branch shows the no_internet dialog and sends nothing. Someone who goes to the system settings, switches the network on and comes back still has the same view, so nothing asks for the page again and the info text stays unfilled.

I want the fragment to remember that it skipped the request and to check again in onResume. I prefer onResume to onStart because a settings panel that only partly covers the screen pauses the activity without stopping it. Retrying from the dialog's button is another possibility, but the user may well dismiss the dialog before fixing the connection. A network callback would also catch a change made while the screen stays in front, at the price of registration and cleanup that seem heavy for one page. That case therefore stays uncovered.

onResume also runs right after the view is first created, so it must not send a second request. Opened online, the flag is false, the request goes out once from onCreateView, and onResume does nothing. Opened offline, the flag becomes true; the first onResume still finds no network and leaves it set. Returning with a connection sends nothing today, whereas with the flag it shows the progress dialog and requests FormType.REGISTER_INFO.type. The shared loading function clears the flag, so later resumes stay quiet, including after a failed reply, which this does not retry. If the no_internet dialog is still open on return, the page loads behind it.

RegisterActivity creates the fragment both through newInstance and through the plain constructor, and neither needs to change. A test should pin down one request when opened online and resumed twice, none while offline, and exactly one after an offline start followed by a connected resume.

@@ -39,6 +39,9 @@
 
     // Flag to determine if the fragment is launched from the home screen
     private var isFromHome = false
+
+    // True while the page request is held back because there was no connection
+    private var isWaitingForNetwork = false
 
     // Interface and model data for registration form
     private lateinit var itemClickListener: RegisterInfoHandler
@@ -94,17 +97,31 @@
 
         // Fetch static page content if network is available
         if (isNetworkConnected()) {
-            // Kept so the apiStatus observer can dismiss it when the reply arrives.
-            custProgressDialog = showProgress(requireContext())
-            viewModel.getStaticPage(FormType.REGISTER_INFO.type)
+            loadRegisterInfo()
         } else {
-            // No request is sent here, so onFormResponse never runs and the info text is not
-            // filled.
+            // No request is sent here; onResume sends it once a connection is found.
+            isWaitingForNetwork = true
             showInfoDialog(getString(R.string.no_internet)) { sweetAlertDialog ->
                 sweetAlertDialog.dismissWithAnimation()
             }
         }
         return binding.root
+    }
+
+    // Sends the held back request when the user returns with a connection
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForNetwork && isNetworkConnected()) {
+            loadRegisterInfo()
+        }
+    }
+
+    // Shows the progress dialog and requests the static page
+    private fun loadRegisterInfo() {
+        isWaitingForNetwork = false
+        // Kept so the apiStatus observer can dismiss it when the reply arrives.
+        custProgressDialog = showProgress(requireContext())
+        viewModel.getStaticPage(FormType.REGISTER_INFO.type)
     }
 
     // Handles the form model response from the server and updates the UI
